Fix the my-cases list so that each response is applied according to the request that produced it. Today a load-more response is handled as a refresh and replaces the whole list, and a slow response for an earlier sort order or search can overwrite a newer one. Loading more should keep the cards on screen and the filters they were loaded with, adding only cases not already listed; cases without an id are not added this way. Overtaken responses should be ignored. With no list loaded yet, loading more should act as a refresh. The request format stays unchanged.

The success handler chooses between refreshComplete and loadMoreComplete by asking whether mNextPage is 1. That field starts at 1, and requestData only ever sets it back to 1. Nothing on the request path raises it, so the load-more branch is never taken. Scrolling to the end therefore sends a request whose response is delivered to the list as a refresh.

The same check has a second weakness, which is that it reads a shared field when the response arrives and not when the request is sent. Even with a correct counter, a refresh started while a load-more is in flight would reset the field, and the load-more response would then be taken for a refresh. The response needs to carry its own identity, fixed at the moment requestData runs.

The obvious repair is to increment mNextPage on load-more. I reject it, because the number never reaches getCaseList: the call passes the user id, keyword, case type, order and a final null. I do not know what that last argument means, so I leave it null. If the service answers the repeated request with the same cases, which is probable, an incremented counter would send them all to loadMoreComplete and every card would appear twice.

So the page number is the wrong thing to track. What matters is which query filled the list. I replace the counter with a small private CaseQuery that holds the keyword, case type and order of one refresh, and with two fields: mLatestQuery for the newest refresh that was started, and mShownQuery for the query whose cases are on screen. The observer captures its query as a local value, so later calls cannot alter it.

I compare queries by reference and keep CaseQuery a plain class. Two refreshes with identical filters are still two separate loads, and a load-more that belongs to the first must not land in the list produced by the second. Comparing the three strings would confuse exactly that case, because pulling to refresh normally leaves the filters as they are.

The rule for a refresh is then short. Its response is shown only if its query is still mLatestQuery, and at that moment it becomes mShownQuery. Suppose the user picks itemId 1 and then itemId 2, and the response for the first choice arrives last. Under the present lines both responses meet mNextPage equal to 1, so the ascending list replaces the CREATE_TIME_DESC list that the user asked for. Under the new lines the first query is no longer mLatestQuery, so its response is dropped and the descending list stays.

A load-more takes mShownQuery when it is called, and its response is applied only if mShownQuery is still the same object. If a refresh has landed in between, the extra cases belong to a list that is gone, and they are dropped. If a refresh has started but not landed, the extra cases still match the cards on screen, so adding them is correct, and the refresh replaces everything when it arrives.

Load-more also has to stop reading the live filters. At present it sends whatever mSearchKeyWord, mCaseType and mOrderType hold at that moment. That does little harm while the response replaces the list, but once responses are appended it would mix cases from two searches. Reusing the stored query prevents this, and a new keyword or case type takes effect with the next refresh. The user id is still read from UserInfoCache on every call.

Next is what to append. The new code collects the ids in the adapter's data and keeps only the cases whose id is new, using the result of add on the set, which also removes repeats within one response. With A, B and C on screen and a load-more response of A, B, C and D, the present lines call refreshComplete with all four cases. The new lines call loadMoreComplete with D alone, and the three existing cards are left in place.

A case without an id cannot be told apart from a card that is already shown. If I appended such cases, a repeated response would add them again each time the user reached the end of the list. I leave them out of load-more, while a refresh still passes its list on untouched and shows them as before. The cost is that such a case appears only if a refresh returns it, which I prefer to a list that grows with copies.

If a load-more brings nothing new, loadMoreComplete receives an empty list. I still call it, because the list has to learn that the load has finished. The second argument stays true, as in the existing call. How BaseRefreshAutoLoadMoreRecyclerView treats an empty page has to be checked on a device; probably it just ends the loading state. A dropped load-more calls nothing, but unless initData has run again, a refreshComplete has run since it was sent, and today that call is the only completion a load-more ever gets.

Some states need a defined result. If load-more is called before any refresh has succeeded, mShownQuery is null, and the call becomes a refresh, which matches what the user sees today. A null refreshState, or any state other than LOAD_MORE, also still replaces the list. initData clears mShownQuery because it attaches a new, empty adapter, so a late load-more from an earlier setup cannot fill it. A null body or null result is still ignored, and in that case mShownQuery does not move either.

For the rest of the program little changes. MyCaseActivity builds the view model from its binding, and the constructor stays as it is, as do the signature of requestData and the two public LiveData properties. Several comments describe the page number or say that the filters are read on every request, so I correct them, including the one in onSelectResult about reloading from page 1.

Tests should hold responses back and release them in a chosen order. One test releases two refreshes in reverse and expects only the newer list. Another loads A, B and C, answers a load-more with A, B, C and D, and expects one loadMoreComplete call with D. A third changes the keyword before a load-more and expects the old keyword in the request. A last one completes a refresh while a load-more is pending and expects the late cases to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the my-cases list screen. initData wires a refreshable list, its adapter, an empty-state
- * view and a sort selector, then loads the first page. Every load goes through requestData, which
- * reads the current keyword, case type and sort order at call time and hands the response to the
- * list as a refresh or as a loaded-more page, depending on mNextPage. Pull-to-refresh, load-more
+ * view and a sort selector, then loads the first page. Every load goes through requestData. A
+ * refresh reads the current keyword, case type and sort order at call time and replaces the list;
+ * a load-more repeats the query of the list on screen and adds the cases that are not in it yet.
+ * Responses overtaken by a newer refresh are dropped. Pull-to-refresh, load-more
  * and sort changes all call back into requestData, and tapping a card opens its detail screen by
  * id.
  */
@@ -40,19 +41,25 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set back to 1 on each refresh; the success handler treats page 1 as a refresh and any other
-     * value as a load-more.
-     */
-    private var mNextPage = 1          // 下一页的请求页
-
-    /**
-     * Read only when a request is built, so a change takes effect on the next requestData call; a
-     * null value is passed to the request as is.
+     * Query of the newest refresh that was started. A refresh response is shown only while its own
+     * query is still this one.
+     */
+    private var mLatestQuery: CaseQuery? = null   // 最近一次刷新的查询条件
+
+    /**
+     * Query whose cases are in the list, or null until a refresh has succeeded. A load-more repeats
+     * this query, and its response is added only while the list still belongs to it.
+     */
+    private var mShownQuery: CaseQuery? = null   // 当前列表的查询条件
+
+    /**
+     * Read only when a refresh is built, so a change takes effect on the next refresh; a load-more
+     * keeps the value its list was loaded with. A null value is passed to the request as is.
      */
     var mCaseType: MutableLiveData<String>? = MutableLiveData<String>(null)  //案件类型
 
     /**
-     * Search text, read at request time in the same way as the case type.
+     * Search text, read when a refresh is built in the same way as the case type.
      */
     var mSearchKeyWord: MutableLiveData<String>? = MutableLiveData<String>(null)  //搜索的内容
 
@@ -84,6 +91,8 @@
                 .setGoneButtonImageRes(R.drawable.icon_no_data_placeholder)
                 .setGoneButtonParentHeightWrapContent()
         )
+        // The new adapter is empty, so no earlier query describes the list any more.
+        mShownQuery = null
         // The first load runs only after the adapter and callbacks are attached, so its result has
         // a list to land in.
         requestData()
@@ -107,15 +116,16 @@
     fun requestData(
         refreshState: LoadState? = LoadState.REFRESH_LOAD
     ) {
-        // Only a refresh resets the page; LOAD_MORE and a null argument leave mNextPage as it is.
-        if (refreshState == LoadState.REFRESH_LOAD) {
-            mNextPage = 1
-        }
+        // LOAD_MORE continues the list on screen. Any other state, a null argument, or a LOAD_MORE
+        // before the first list has arrived is a refresh with the current conditions.
+        val shownQuery = if (refreshState == LoadState.LOAD_MORE) mShownQuery else null
+        val isLoadMore = shownQuery != null
+        val query = shownQuery ?: startRefreshQuery()
         // The user id is taken from the cached login info at each call, not once when the view
         // model was built.
         val userId = UserInfoCache.getInstance().userId
         RxHttpUtils.createApi(UserApiService::class.java)
-            .getCaseList(userId, mSearchKeyWord?.value, mCaseType?.value, mOrderType, null)
+            .getCaseList(userId, query.keyWord, query.caseType, query.orderType, null)
             .compose(CommonTransformer.switchSchedulers(getBinding()?.refreshRv?.loading))
             .subscribe(object :
                 AbstractCommonObserver<BaseModel<List<CaseDetailModel?>>>(getContext(), getBinding()?.refreshRv?.loading, false) {
@@ -123,10 +133,12 @@
                 override fun onSuccess(baseModel: BaseModel<List<CaseDetailModel?>>?) {
                     baseModel?.let { resultData ->
                         resultData.result?.let { model ->
-                            if (mNextPage == 1) {
-                                getBinding()?.refreshRv?.refreshComplete(model, true)
+                            // Both values were fixed when the request was sent, so a later call
+                            // cannot change how this response is treated.
+                            if (isLoadMore) {
+                                appendCases(query, model)
                             } else {
-                                getBinding()?.refreshRv?.loadMoreComplete(model, true)
+                                showCases(query, model)
                             }
                         }
                     }
@@ -135,6 +147,56 @@
             })
     }
 
+    /**
+     * 一次刷新的查询条件
+     *
+     * Compared by reference: two refreshes with equal conditions are still two different loads.
+     */
+    private class CaseQuery(
+        val keyWord: String?,
+        val caseType: String?,
+        val orderType: String?
+    )
+
+    /**
+     * Takes the current conditions and makes them the newest refresh, which overtakes any refresh
+     * still on its way.
+     */
+    private fun startRefreshQuery(): CaseQuery {
+        val query = CaseQuery(mSearchKeyWord?.value, mCaseType?.value, mOrderType)
+        mLatestQuery = query
+        return query
+    }
+
+    /**
+     * 显示刷新结果
+     */
+    private fun showCases(query: CaseQuery, cases: List<CaseDetailModel?>) {
+        // A newer refresh has been started, so this response is out of date.
+        if (query !== mLatestQuery) {
+            return
+        }
+        mShownQuery = query
+        getBinding()?.refreshRv?.refreshComplete(cases, true)
+    }
+
+    /**
+     * 追加加载更多的结果
+     */
+    private fun appendCases(query: CaseQuery, cases: List<CaseDetailModel?>) {
+        // The list was replaced after this load-more was sent; its cases belong to the old list.
+        if (query !== mShownQuery) {
+            return
+        }
+        // The request carries no page number, so the response may repeat cases already listed.
+        // A case without an id cannot be recognised as a repeat and is left out.
+        val knownIds = mBaseQuickAdapter?.data.orEmpty().mapNotNull { it?.id }.toHashSet()
+        val newCases = cases.filter { case ->
+            case?.id?.let { id -> knownIds.add(id) } ?: false
+        }
+        getBinding()?.refreshRv?.loadMoreComplete(newCases, true)
+    }
+
     override fun onLoadMore() {
         this.requestData(LoadState.LOAD_MORE)
     }
@@ -150,7 +212,8 @@
         //重置排序
         mOrderType = null
         // Example: itemId 2 sets CREATE_TIME_DESC; 0, any id not listed here, or a null result
-        // leaves the order null. The list then reloads from page 1.
+        // leaves the order null. The refresh that follows replaces the list, and a response still
+        // on its way for the earlier order is dropped.
         when (resultBean?.itemId) {
             0 -> { //默认排序
                 mOrderType = null
